On connections without heartbeat, a device message that arrives split over three or more reads is thrown away, and its tail can spoil the next split message. Such messages should be put back together and dispatched, while text that never becomes valid JSON is still dropped eventually.

Without heartbeat, a read that does not parse alone is appended to halfMsg and count goes up. If the joined text parses, it is dispatched and both are reset. If it does not, the count>1 test clears everything, so the second failing read always ends the attempt. How many reads one message needs depends on how the bytes arrive, so two is an arbitrary ceiling that long messages can pass.

Take the reads {"did": then "7", then "on":1}. None of them parses alone. Today the first is held with count 1, the second makes count 2 and the joined text still fails, so both are discarded; the third is then held alone with count 1. The first part of the next split message is glued to that tail, fails, and is discarded too. With a ceiling of eight reads, the second failure keeps the text, the third read brings count to 3, the joined text parses as {"did":"7","on":1}, and it is dispatched with the buffer emptied.

I keep count as the measure because it already exists and is already reset in the right places; only the threshold is wrong. Removing the threshold altogether is not an option, since one corrupt read would then block reassembly for the life of the handler and halfMsg would keep growing. The cost of a higher ceiling is that corrupt text lingers longer and can spoil split messages until the eighth failing read. Reads that parse alone are still dispatched directly in the meantime, so I accept that. A fragment that happens to be valid JSON by itself also still goes out by itself, as it does now.

The comment that says three-part messages are lost has to change with the behaviour. Tests should pin a message in two reads, one in three, and one completed exactly on the eighth read, which must be dispatched because parsing is tried before the limit. They should also check that eight failing reads leave halfMsg empty and count at 0, and that a split message afterwards is assembled normally.

@@ -27,6 +27,12 @@
 
 public class TCPHandler extends ChannelInboundHandlerAdapter {
     public static final String TAG = "TCPHandler";
+    /**
+     * Most reads that may be joined in halfMsg while waiting for one complete JSON message. When
+     * this many reads still do not parse together, the held text is dropped so that corrupt data
+     * cannot block later messages for good.
+     */
+    private static final int MAX_HALF_MSG_READS = 8;
     public int deviceId ;
     /**
      * Holds text from reads that did not parse as JSON alone; used only without heartbeat, with
@@ -87,10 +93,11 @@
                     ParseManager.getInstance().dispatchMessage(msg.toString(),2);
                     LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, "channelRead() isFormatJson(halfMsg.toString() 113");
                 }else{
-                    // One message may span reads. Trace: read A fails, so count is 1 and halfMsg
-                    // holds A. Read B fails alone, so count is 2 and halfMsg holds A+B. If A+B
-                    // parses it is dispatched; otherwise count>1 clears both. A message spread
-                    // over three or more reads is therefore lost.
+                    // One message may span several reads. Trace: read A fails, so count is 1 and
+                    // halfMsg holds A. Read B fails alone, so count is 2 and halfMsg holds A+B. If
+                    // A+B parses it is dispatched; otherwise it is kept and read C is tried as
+                    // A+B+C, and so on. Once MAX_HALF_MSG_READS reads are held without parsing,
+                    // they are all dropped.
                     count++;
                     halfMsg.append(msg.toString());
                     if(isFormatJson(halfMsg.toString())){
@@ -99,7 +106,7 @@
                         count = 0;
                         LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, "channelRead() line 120");
                     }else{
-                        if(count>1){
+                        if(count>=MAX_HALF_MSG_READS){
                             halfMsg.setLength(0);
                             count = 0;
                             LogUtil.tagLog(LogUtil.FLAG_TCP, TAG, "channelRead()  line 126");
